The empty-visitors panel shows parts that have nothing behind them. A description that arrives empty still holds its place as a blank line. A button whose info has no tag looks tappable but ignores the tap, and so does the button before any info is set. When null info follows earlier info, the old texts stay above a dead button. Blank descriptions should take up no room, the button should appear only while there is a tag to open, and null info should return both descriptions to the texts the layout came with.

The panel treats its three child views as always present. setButtonInfo writes two descriptions and a button label, and no line in it considers whether a given piece has any content. Whether the button can do anything is decided only in onClick, after the user has already tapped. That split is the cause of the problem: the display and the click follow different rules, so the panel can offer something that the click handler then declines.

Take an info with desc_1 "No visitors yet", desc_2 null, button_desc "Learn more" and an empty tag. Today the first line reads "No visitors yet", the second is set to whatever getNotNullString gives for null, probably the empty string, and the button reads "Learn more". A text view holding an empty string normally still measures one line high, so there is a gap. Tapping the button reaches the empty-tag check and returns. With the new rules the second line and the button are both GONE, and only the sentence that carries information remains.

The null case is worse because it mixes two states. If null follows that first info, the field becomes null and the method returns, so "No visitors yet" and "Learn more" stay on screen while every tap is ignored. This can plausibly happen: the visitor fragment hands over bean.getButton_info() directly, so a response without that object would arrive here as null. The panel has to mean something definite in that state, not whatever the previous call left behind.

For null I considered blanking both descriptions, but that would be a step backwards for a first call. Today a null on a fresh panel leaves the layout's own texts in place, and the layout may well carry a sensible default there. So I want to remember what the two text views hold straight after inflation and go back to that. On a fresh panel the descriptions then read as they do now, and after earlier info they stop being stale. If the layout has no default text for a line, the ordinary rule applies and the line collapses.

I cannot treat the button label the same way with the same confidence. CommonButton comes from another library, and the only text call made on it here is setText, so I do not want to assume it has a getter. It is also unnecessary: with null info there is no tag, the button is hidden, and the label underneath does not matter. The next non-null info always sets the label before visibility is decided, so an old label cannot resurface.

The button should depend on the tag alone and not on the label. An info with the tag "x" and a null button_desc gives an unlabelled button today that still passes "x" to the parser. Hiding it would take away a working action, which goes beyond what is wanted, so it stays visible. To keep display and click from drifting apart again, both should ask one question: is there an info, and does it have a non-empty tag. I keep the question in onClick as well, since the tag is read at the time of the tap and the bean could have been altered after it was handed over.

Setting visibility has to work in both directions. The same panel can receive several infos, so a line hidden for one must come back for the next. A single helper that takes a text view and a text, sets the text and then picks VISIBLE or GONE covers this for both descriptions and for the restored defaults. GONE is the right value over INVISIBLE because the reserved space is part of the complaint. The emptiness test there is on a CharSequence, since that is what getText returns, so I use the platform's TextUtils for it and leave StringUtils where it is used on the bean's strings.

The panel also needs the right state before anyone calls setButtonInfo. At that point the field is null, so a tap does nothing, yet the button is displayed. Running the null presentation at the end of initView fixes that, and all constructors lead there. The order matters: the layout texts must be captured first, otherwise there would be nothing to restore.

I leave the visibility of the panel itself alone. The screen that owns it probably switches it on and off according to whether there are visitors, and a second opinion from inside could fight with that. What still has to be checked is how view_no_user arranges its children, because margins or anchors tied to a hidden view could shift the remaining ones slightly.

A test should inflate the panel and pin down a few sequences. A fresh panel has a GONE button. A full info makes all three parts VISIBLE with their texts. An info with an empty desc_2 hides only that line, and a later full info brings it back. An empty tag hides the button, while a tag with an empty label keeps it. Finally, null after a full info gives back the two texts read right after inflation and a GONE button.

@@ -3,11 +3,14 @@
  * visitor-list ButtonInfo. Tapping the button passes the info's tag, with the view's context, to
  * ParseJsonData.parseWebViewTag. The one- and two-argument constructors chain to the
  * three-argument one, so every path inflates and looks up the views. setButtonInfo stores the
- * object that onClick later reads, so the click acts only on the most recent info.
+ * object that onClick later reads, so the click acts only on the most recent info. Parts with
+ * nothing behind them are hidden: a description line without text, and the button while there is
+ * no tag to open.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private TextView tv_desc2;
     private CommonButton commonButton;
     private GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo;
+    // The texts the layout gives the two description lines, shown while there is no info.
+    private CharSequence layoutDesc;
+    private CharSequence layoutDesc2;
 
     public VisitMeNoUser(@NonNull Context context) {
         this(context,null);
@@ -52,23 +58,55 @@
         commonButton.setOnClickListener(this);
         tv_desc = findViewById(com.rensavio.im.R.id.tv_desc);
         tv_desc2 = findViewById(R.id.tv_desc2);
+        // Read the layout's texts before anything overwrites them.
+        layoutDesc = tv_desc.getText();
+        layoutDesc2 = tv_desc2.getText();
+        showWithoutInfo();
 
     }
 
     /**
-     * A null argument is stored and the method returns early, leaving earlier texts; later clicks
-     * then do nothing.
+     * Shows the given info. A description line without text takes up no room, and the button is
+     * shown only if the info has a tag. A null argument brings back the layout's own description
+     * texts and hides the button.
      */
     public void setButtonInfo(GetVisitorListAsynacTaskNew.GetVisitorListBean.ButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         if (buttonInfo == null){
+            showWithoutInfo();
             return;
         }
         // Null strings from the bean are shown through getNotNullString instead of being passed
         // straight to setText.
-        tv_desc.setText(StringUtils.getNotNullString(buttonInfo.getDesc_1()));
-        tv_desc2.setText(StringUtils.getNotNullString(buttonInfo.getDesc_2()));
+        showLine(tv_desc, StringUtils.getNotNullString(buttonInfo.getDesc_1()));
+        showLine(tv_desc2, StringUtils.getNotNullString(buttonInfo.getDesc_2()));
         commonButton.setText(StringUtils.getNotNullString(buttonInfo.getButton_desc()));
+        updateButtonVisibility();
+    }
+
+    private void showWithoutInfo() {
+        showLine(tv_desc, layoutDesc);
+        showLine(tv_desc2, layoutDesc2);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Sets the text of a description line and hides the line if the text is empty.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if a tap on the button has a tag to pass on. The label plays no part in this.
+     */
+    private boolean hasTagToOpen() {
+        return buttonInfo != null && !StringUtils.isEmpty(buttonInfo.getTag());
+    }
+
+    private void updateButtonVisibility() {
+        commonButton.setVisibility(hasTagToOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,11 +115,8 @@
         // registered in initView.
         int id = view.getId();
         if (id == com.rensavio.im.R.id.commonButton) {
-            if (buttonInfo != null) {
-                // An empty tag ends the click without calling the tag parser.
-                if (StringUtils.isEmpty(buttonInfo.getTag())) {
-                    return;
-                }
+            // Asked again here, as the tag is read from the info at the time of the tap.
+            if (hasTagToOpen()) {
                 ParseJsonData.parseWebViewTag(buttonInfo.getTag(), getContext());
             }
         }
